When fetchAccountUserInfo brings back a newer user from the server, only the cached user is replaced. A screen that is already open hears nothing and keeps showing the old profile until something else makes it redraw. Screens that listen on EventBus should be told when the refresh lands and be handed the fresh user, in a way they can tell apart from a login or logout. An answer that arrives after the account has changed belongs to someone else, so it must be neither cached nor announced. Existing callers keep working unchanged.

The refresh today ends in onParsed: the base callback runs, then AccountUtils.updateCachedUser(bean) stores what the server sent, and nothing follows. A screen that drew a name or avatar before the answer came has no signal that the cache moved on. The account change path is different: onAccountChanged updates the wallet and then posts an AccountLoginEvent, so screens do learn about a login or logout. The refresh is the one route here by which the user changes silently.

The obvious shortcut is to post AccountLoginEvent from the refresh too. I don't want that. Subscribers probably treat that event as a sign-in or sign-out, and some may close a login page or reload account data on it; a subscriber that itself starts a refresh would even go round in a loop. A changed profile is a different fact from a changed account, so it deserves its own event type. Existing subscribers to AccountLoginEvent then get exactly the posts they get now.

A completion callback passed to fetchAccountUserInfo is the other candidate. It serves only the code that starts the request, though, and UserCenterOpen already calls the method with no arguments. The screen that needs to redraw is probably not the one that asked. EventBus is already the channel this class uses to reach screens, and it leaves the method's signature alone. The event, UserInfoRefreshedEvent, can live as a nested class here, since this is the only place that creates it, and a package-private constructor is enough.

Announcing the user makes a second weakness matter more. The logged-in check happens once, before the request goes out, and onParsed never looks again. If account A starts a refresh, then logs out and B logs in, A's bean still goes into the cache when it arrives. Simply adding a post after that line would also push A's profile onto screens that have just switched to B. So the answer has to be tied to the account it was requested for.

I considered comparing the access token at the start and at the end. That would probably drop valid answers whenever a token is renewed for the same account, which is not a change of user. Comparing ids between the bean and the current user would need accessors on AccountUser that I would have to check first. Counting account changes avoids both: onAccountChanged is already the point where this class hears of them, so it can bump an AtomicInteger, and the fetch remembers the count it began with. An atomic counter is the safe choice because I don't want to assume the callback and the response share a thread.

Order matters in two places. In onAccountChanged the count must move before AccountLoginEvent is posted, because a subscriber may well start a refresh from that event, and that refresh belongs to the new account. Putting the increment first, ahead of initWallet, covers this and leaves the wallet-before-event order as it is. In fetchAccountUserInfo the count is read before isLoggedIn, so a change that slips in between makes the answer stale rather than trusted.

Take a plain refresh with the count at 0 and the cached name "Ann", where the server returns a bean named "Anna". At present the cache becomes "Anna" and an open screen still shows "Ann". With the new lines the count is still 0 when onParsed runs, the cache becomes "Anna", and then the event goes out carrying the same bean. Because the cache is written first, a subscriber that reads the cached user instead of the event should find the new one as well.

Now take the switch. A starts a refresh at count 0, logs out, which makes it 1, and B logs in, which makes it 2. A's bean then arrives. Today it overwrites the cached user while B is signed in. With the check, 2 differs from 0, so onParsed returns after the base callback with the cache untouched and nothing posted. The base callback still runs in that case; it probably deals with the request's own dialog, and skipping it could leave that hanging.

There is a small cost. If a refresh begins after the SDK has switched accounts but before onAccountChanged has been delivered, its answer is thrown away although it is valid. The cache then simply stays as it was until the next refresh, which is better than showing the wrong person. The event is an ordinary post, not a sticky one: a screen opened later reads the cached user when it draws. I also say in its comment that subscribers touching views should ask for the main thread, since the delivery thread is whatever onParsed runs on.

Tests should pin down that a parsed answer with no account change updates the cache once and posts one refresh event holding that bean, and no AccountLoginEvent. A second case should fire onAccountChanged between the request and the answer and expect neither a cache write nor a post. A third should start a refresh from inside an AccountLoginEvent subscriber and expect its answer to be accepted. Being logged out should still send no request and post nothing.

@@ -4,7 +4,8 @@
  * view hook, and the listed platforms. It then initializes the SDK and subscribes
  * ACCOUNT_FORWARDER to EventBus. After that, each account change rewrites the wallet token through
  * initWallet and posts an AccountLoginEvent. fetchAccountUserInfo refreshes the cached user from
- * the server, and does nothing when no one is logged in.
+ * the server and announces the new one with a UserInfoRefreshedEvent. It does nothing when no one
+ * is logged in, and drops an answer that arrives after the account has changed.
  */
 package com.renvozo.usercenter;
 
@@ -35,7 +36,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountInitializer {
+
+    /**
+     * Posted on EventBus when fetchAccountUserInfo has replaced the cached user with a fresh one
+     * from the server. The signed-in account is still the same; a login or logout is announced by
+     * AccountLoginEvent instead. It is posted on the thread that delivers the response, so
+     * subscribers that touch views should ask for the main thread.
+     */
+    public static final class UserInfoRefreshedEvent {
+        private final AccountUser user;
+
+        UserInfoRefreshedEvent(@NonNull AccountUser user) {
+            this.user = user;
+        }
+
+        /**
+         * The user as the server just returned it, already stored as the cached user.
+         */
+        @NonNull
+        public AccountUser getUser() {
+            return user;
+        }
+    }
+
+    /**
+     * Counts the account changes seen by ACCOUNT_FORWARDER, so that a user info request can tell
+     * whether the account it was made for is still the current one.
+     */
+    private static final AtomicInteger ACCOUNT_CHANGES = new AtomicInteger();
 
     /**
      * Hands the SDK's login, register and logout on to the wallet, which keeps the account's
@@ -47,6 +78,9 @@
         // subscribers handling AccountLoginEvent already find the new token in the wallet.
         @Override
         public void onAccountChanged() {
+            // Counted first, so a refresh started by an AccountLoginEvent subscriber already
+            // belongs to the new account.
+            ACCOUNT_CHANGES.incrementAndGet();
             initWallet();
             EventBus.getDefault().post(new AccountLoginEvent(AccountUtils.getAccountUser()));
         }
@@ -110,17 +144,25 @@
     }
 
     /**
-     * Skipped when nobody is logged in. On a parsed response, the base callback runs first, and
-     * then the cached user is replaced with the fetched bean.
+     * Skipped when nobody is logged in. On a parsed response, the base callback runs first, then
+     * the cached user is replaced with the fetched bean, and last a UserInfoRefreshedEvent is
+     * posted. If the account has changed since the request was made, only the base callback runs.
      */
     public static void fetchAccountUserInfo() {
+        // Read before the login check, so a change in between makes the answer stale.
+        final int changesAtStart = ACCOUNT_CHANGES.get();
         final boolean isLogin = AccountUtils.isLoggedIn();
         if (isLogin) {
             new AccountUpdateApi().fetchUserInfo(new DialogRequestCallback<AccountUser>() {
                 @Override
                 public void onParsed(int subCode, @NonNull AccountUser bean) {
                     super.onParsed(subCode, bean);
+                    // The bean describes the account that made the request, not a later one.
+                    if (ACCOUNT_CHANGES.get() != changesAtStart) {
+                        return;
+                    }
                     AccountUtils.updateCachedUser(bean);
+                    EventBus.getDefault().post(new UserInfoRefreshedEvent(bean));
                 }
             });
         }
